The gift red-packet record screen always opens on the first page, the one built for TYPE_RECORD. Code that creates the screen has no way to ask for the send page, so someone who wants the packets they sent must tap the second tab every time. Let the creator choose which of the two pages is shown first. The checked tab must match that page from the start, even if an invalid page is requested, and opening there must not be reported as a tab click. Creating the screen without a choice must still open on the first page.

Today create takes no parameters and returns a bare GiftRedPacketRecordFragment. Nothing about the wanted page can travel with the new instance, and onFindViews ends once the page listener is registered, without choosing a page. A ViewPager that nobody moves starts at position 0, so the screen always opens on the record list. The only code that moves the pager is in onClick, behind a tap on tv_closed or tv_hair.

That is awkward because the two pages are equal in weight: one is built for TYPE_RECORD and the other for TYPE_SEND. The record dialog puts this fragment into its container with a plain create() call, and the send dialog refers to the fragment by its class name. A flow that starts from sending is probably the one that would want the send list first, but it has no way to say so.

The choice belongs in create, since that is already the one factory for this fragment. I give it a startPage parameter with a default of PAGE_RECORD, so an existing create() call compiles unchanged in Kotlin and still asks for page 0. A Kotlin default value alone would not keep a no-argument method for Java code calling through the companion, so I also put @JvmOverloads on it. I know of no Java caller, but the annotation costs nothing and keeps the factory compatible.

The value goes into the arguments Bundle rather than into a property set on the instance. The system can recreate a fragment through its empty constructor, and a plain property would then fall back to its initial value, while arguments are saved and handed back. A public method that moves the pager after creation is another option, but the caller would have to wait until the binding exists. With arguments, the fragment applies the choice itself at the right moment.

Callers need a readable way to name a page, so I add PAGE_RECORD with the value 0 and PAGE_SEND with the value 1. I prefer these to reusing TYPE_RECORD and TYPE_SEND, because those constants belong to the item fragment and say which list to build. Whether their values equal the pager positions would have to be checked, and this feature should not depend on it.

Both branches of onClick already perform the pair of steps the opening page needs: setCurrentPosition for the tab checks, then setCurrentItem on the pager. I move that pair into a private openPage and call it from both tabs and from the end of onFindViews. The explanation of why the checks may be set twice moves with it, since it now applies to all three calls. The order of the two steps stays as it is, and each tab still makes its uploadClick call first with the same strings.

The upload points are the reason I do not simulate a tap to open the send page. Calling onClick with the tvHair view would show the right list, but it would also report sendList for a click that never happened. Because openPage contains no reporting, the opening page stays silent and the click figures keep their meaning.

The call has to come after the listener and the adapter are in place, so the end of onFindViews is the natural spot. At that point the pager has normally not been laid out yet, and ViewPager does not animate a setCurrentItem made before its first layout. The send page therefore appears directly instead of sliding in. If the move fires onPageSelected, the listener calls setCurrentPosition with the same position and the checks do not change.

An invalid number needs care, because the two halves of openPage would treat it differently. setCurrentPosition checks tvHair for anything other than 0, while ViewPager clamps a negative item to 0. With -1 passed straight through, the send tab would be checked above the record list. getStartPage therefore limits the value with coerceIn, so -1 becomes 0 and 5 becomes 1, and both halves receive the same valid page. Throwing an exception seems too harsh for a choice that only affects which list is seen first.

Some concrete values show the result. create() gives page 0 today, and under the new code it stores 0, checks tvClosed, unchecks tvHair and leaves the pager at 0. create(PAGE_SEND) is not possible today; it will store 1, check tvHair, uncheck tvClosed and put the pager at 1. A fragment built through its constructor has no arguments, and getStartPage then falls back to PAGE_RECORD. Setting the checks for page 0 explicitly is new, but the layout probably marks tvClosed as checked already, so the default screen should look the same.

Restoring the screen is the case I want to verify on a device. If someone opens on the send page, swipes to the record page and then rotates, the pager should come back on the record page. Fragments restore view state after their view has been set up, so the saved pager position should replace the start page and onPageSelected should correct the tabs. This depends on the base class running onFindViews before that restore, which is probably so but still has to be checked.

A test should pin down create() and create(PAGE_SEND), asserting both the pager's current item and the checked state of both tabs, since a mismatch between them is the likeliest mistake. It should also cover -1 and 5, confirm that opening on the send page makes no uploadClick call, and confirm that a tap on tv_hair still makes one. A recreation test should swipe away from the start page first, or it would pass even if the saved position were ignored. The opening comment needs an update as well, because the opening page now also goes through setCurrentPosition.

@@ -1,12 +1,15 @@
 /*
  * Shows gift red-packet records on a two-page pager. Page 0 is built for TYPE_RECORD and page 1
- * for TYPE_SEND, with one checkable tab for each page above the pager. Tab clicks and page swipes
- * both go through setCurrentPosition, so exactly one tab is checked for the visible page. A tab
- * click also reports an upload point and moves the pager. The adapter is created in onFindViews
- * and attached to the binding's pager, so the layout binding must exist before that runs.
+ * for TYPE_SEND, with one checkable tab for each page above the pager. create takes the page to
+ * open on, and the record page is the default. Tab clicks, page swipes and the opening page all
+ * go through setCurrentPosition, so exactly one tab is checked for the visible page. A tab click
+ * also reports an upload point and moves the pager, while opening on a page reports nothing. The
+ * adapter is created in onFindViews and attached to the binding's pager, so the layout binding
+ * must exist before that runs.
  */
 package com.mellador.bibi.redpachet.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -25,8 +28,25 @@
 class GiftRedPacketRecordFragment : BaseVmFragment<FragmentGiftRedPacketRecordBinding, GiftRedPacketVm>() {
 
     companion object {
-        fun create(): GiftRedPacketRecordFragment {
-            return GiftRedPacketRecordFragment()
+        /** Position of the page built for TYPE_RECORD, which belongs to the tvClosed tab. */
+        const val PAGE_RECORD = 0
+
+        /** Position of the page built for TYPE_SEND, which belongs to the tvHair tab. */
+        const val PAGE_SEND = 1
+
+        private const val KEY_START_PAGE = "start_page"
+
+        /**
+         * [startPage] is the page shown first, either PAGE_RECORD or PAGE_SEND. It is kept in the
+         * arguments, so it is still known when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun create(startPage: Int = PAGE_RECORD): GiftRedPacketRecordFragment {
+            val fragment = GiftRedPacketRecordFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_START_PAGE, startPage)
+            }
+            return fragment
         }
     }
 
@@ -60,32 +80,50 @@
             }
 
         })
+        // The pager has its adapter and listener by now, so it can be moved to the opening page.
+        // This is not a tab click, so no upload point is reported.
+        openPage(getStartPage())
     }
 
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.tv_closed -> {
                 UploadPointUtils.uploadClick("gift_red_envelope","g_r_envelop_panel","receiveList")
-                // The tab checks are set before setCurrentItem. When the page actually changes,
-                // setCurrentItem also fires onPageSelected, which sets the same checks again and
-                // leaves the result unchanged.
-                setCurrentPosition(0)
-                mBinding?.pager?.setCurrentItem(0)
+                openPage(PAGE_RECORD)
             }
             R.id.tv_hair -> {
                 UploadPointUtils.uploadClick("gift_red_envelope","g_r_envelop_panel","sendList")
-                setCurrentPosition(1)
-                mBinding?.pager?.setCurrentItem(1)
+                openPage(PAGE_SEND)
             }
         }
     }
 
     /**
-     * Any position other than 0 counts as the send tab. For example, position 1 checks tvHair and
-     * unchecks tvClosed.
+     * Checks the tab of [page] and moves the pager to that page. The tab checks are set before
+     * setCurrentItem. When the page actually changes, setCurrentItem also fires onPageSelected,
+     * which sets the same checks again and leaves the result unchanged.
+     */
+    private fun openPage(page: Int) {
+        setCurrentPosition(page)
+        mBinding?.pager?.setCurrentItem(page)
+    }
+
+    /**
+     * Returns the page passed to create, or the record page when there are no arguments. A value
+     * outside the two pages becomes the nearest valid one, so that the checked tab and the pager
+     * always agree.
+     */
+    private fun getStartPage(): Int {
+        val startPage = arguments?.getInt(KEY_START_PAGE, PAGE_RECORD) ?: PAGE_RECORD
+        return startPage.coerceIn(PAGE_RECORD, PAGE_SEND)
+    }
+
+    /**
+     * Any position other than PAGE_RECORD counts as the send tab. For example, PAGE_SEND checks
+     * tvHair and unchecks tvClosed.
      */
     private fun setCurrentPosition(position: Int) {
-        if (position == 0){
+        if (position == PAGE_RECORD){
             mBinding?.tvClosed?.isChecked = true
             mBinding?.tvHair?.isChecked = false
         }else{
